The Russian deployment messages have several faults. The EJB failure is worded differently from the other deployment failures and lacks its closing period. The project build error has a doubled space in the middle. The two preference warnings say only that preferences are set, never that they are the reason compilation or data source deployment is skipped. Please correct these four texts. Texts are also matched to their constants purely by counting, so a misplaced one is easy to miss; tie each text to its constant. All other texts and every index must stay as they are.

The file keeps its messages in one array, and the int constants are positions in it. The texts are written about three to a line, with nothing next to a text to say which constant it answers. To learn what DEPLOY_WARNING_NO_COMPILE shows, I have to count to position 27. That layout probably explains why small faults in individual texts have survived.

The first fault is the EJB failure at index 2. Its two neighbours open with "Ошибка при развертывании" and end in a period. The EJB text puts the error clause last and simply stops. The existing comment above DEPLOY_ERROR even records this difference. Nothing about an EJB deployment calls for another sentence shape, so I treat it as a slip to correct, not a distinction to preserve.

Take the target conn1. With {0} filled in, the present text reads "При развертывании EJB в conn1 возникла ошибка", with no final period. Under the new text it reads "Ошибка при развертывании EJB в conn1.", which lines up with the CORBA message beside it, "Ошибка при развертывании JServer CORBA в conn1.". The placeholder is still {0} and still occurs once, so whoever passes the target has nothing to change.

The second fault is in the project build error. There are two spaces between "проекта." and "Исправьте", which show up as a gap in the middle of the line. One space is enough. The words, the surrounding asterisks and the advice to fix the errors and deploy again all stay.

The third and fourth faults are about meaning. The text for DEPLOY_WARNING_NO_COMPILE opens with "Внимание - заданы предпочтения;" and then says the project will not be compiled automatically. A reader learns that some preferences are set and, separately, that something will not happen. The link between the two is left to guesswork, although it is the useful part: the preferences are the cause, and they are where to go to change the outcome.

Both warnings therefore get "согласно заданным предпочтениям", meaning according to the preferences that are set. Index 27 becomes "Внимание - согласно заданным предпочтениям проект не будет компилироваться автоматически.", and index 28 gets the same opening with data sources as its subject. The opening "Внимание - " and the second half of each sentence are untouched, so the warnings remain recognisable and still match each other.

For the layout, the lightest option is one text per line with a trailing comment naming the constant. I don't favour it, because nothing checks such a comment: two swapped lines would still compile and the comments would mislead. Assigning through the constant, as in contents[DEPLOY_EJB_ERROR] = ..., makes the name do the work. The order of the assignments then has no effect on the result, and a misspelt constant fails to compile.

The array has to exist before the assignments run, so its length must be stated. I take it from the last constant, DEPLOY_WARNING_NO_DATA_SOURCE + 1, which is 29 for an index of 28. That is the same number of elements the literal list has now. If someone later adds a constant at 29 and assigns a text without adjusting the length, the class fails while initialising, which is loud and quick to trace. I put a note on that last constant so the dependency is stated where a new one would be added.

The opposite mistake, a constant with no assignment, is quieter: that slot would hold null. In the literal list, a forgotten text in the middle shifts every later one by a position and gives plausible but wrong messages. A single empty slot is the better failure, since it affects only the message that was forgotten.

Initialisation order is safe. The array is created in its field initialiser and the static block directly after it fills it, so both have finished before any instance can be constructed normally. The constants are compile-time values and need no ordering of their own. The field keeps its name, type and modifiers, and it is still one shared array, so the remark that a shared array is handed out rather than a copy continues to hold.

Some comments have to follow. The one on DEPLOY_ERROR describes the odd EJB wording and would become false, so it now says that entries 0, 1 and 2 share a pattern. The one above the array insists that the order mirror the constants exactly, which stops being a requirement for the source order, so it explains the assignment scheme instead. The header gains a sentence on storing texts through their constants. The remark about entries 16, 17, 18 and 20 being untranslated stays, because those strings are not altered.

A test should pin down that the array has 29 elements and that none is null. It should check the four corrected texts exactly, and check that the three deployment failures each contain {0} and end in a period. Comparing the remaining 25 elements with their present values guards against a slip while moving them. One thing still has to be checked: whether anything matches on the old wording of these four messages, for instance when scanning a deployment log. That is unlikely for translated text, but worth a search.

@@ -2,7 +2,8 @@
  * Holds the Russian text for the deployment messages as a positional array. The int constants give
  * the index of each message, and getContents exposes the array to the ArrayResourceBundle base.
  * Because the index layout matches the other locale classes, the same constant picks the
- * equivalent message in every language.
+ * equivalent message in every language. Each text is stored through its constant, so finding or
+ * changing a message never depends on counting entries.
  */
 package oracle.jbo.dt.jdevx.deployment;
 
@@ -12,8 +13,8 @@
  {
 
  	/**
- 	 * Entry 2 is worded with the error clause last and has no closing period, but it still takes
- 	 * the target as {0} like entries 0 and 1.
+ 	 * Entries 0, 1 and 2 share one sentence pattern with a closing period, and each takes the
+ 	 * target as {0}.
  	 */
  	public static final int DEPLOY_ERROR = 0;
 
@@ -75,8 +76,15 @@
 
  	public static final int SDO = 26;
 
+ 	/**
+ 	 * Entries 27 and 28 name the preferences as the reason why a step is skipped.
+ 	 */
  	public static final int DEPLOY_WARNING_NO_COMPILE = 27;
 
+ 	/**
+ 	 * This is the highest index, and the length of the array is derived from it. A constant added
+ 	 * after this one has to take over that role.
+ 	 */
  	public static final int DEPLOY_WARNING_NO_DATA_SOURCE = 28;
 
  	/**
@@ -88,21 +96,42 @@
  	}
 
  	/**
- 	 * The order must mirror the constants exactly. Entries 16, 17, 18 and 20 are the same
- 	 * untranslated strings used in the other locales shown, and the final two are the preference
- 	 * warnings at 27 and 28.
+ 	 * Every text is assigned through its constant, so the order of the assignments below does not
+ 	 * matter, but each constant needs one. Entries 16, 17, 18 and 20 are the same untranslated
+ 	 * strings used in the other locales.
  	 */
- 	private static final Object[] contents =
+ 	private static final Object[] contents = new Object[DEPLOY_WARNING_NO_DATA_SOURCE + 1];
+
+ 	static
  	{
- 		"Ошибка при развертывании в {0}.", "Ошибка при развертывании JServer CORBA в {0}.", "При развертывании EJB в {0} возникла ошибка"
- 		, "*** Начало развертывания в {0} ***", "*** Конец развертывания в {0} ***", "*** Начало развертывания JServer CORBA в {0} ***"
- 		, "*** Конец развертывания JServer CORBA в {0} ***", "*** Начало развертывания EJB в {0} ***", "*** Конец развертывания EJB в {0} ***"
- 		, "*** Начало сборки проекта: {0} ***", "*** Конец сборки проекта: {0} ***", "*** Ошибки компиляции во время сборки проекта.  Исправьте эти ошибки, затем повторите развертывание. ***"
- 		, "*** Невозможно выполнить развертывание Business Components вследствие ошибок. ***", "Средний ярус", "Общ."
- 		, "Сервер", "DefaultAppModuleServer", "Oracle9iAS"
- 		, "WebLogic", "Клиент IAS BC4J", "orion.jar"
- 		, "Ошибка при сохранении профиля.", "Выполнен выход из процесса WSA с кодом {0}.", "Файлы простого архива"
- 		, "Сервер CORBA для VisiBroker", "Java-компоненты сеанса EJB", "Интерфейс службы"
- 		, "Внимание - заданы предпочтения; проект не будет компилироваться автоматически.", "Внимание - заданы предпочтения; источники данных не будут развернуты."
- 	};
+ 		contents[DEPLOY_ERROR] = "Ошибка при развертывании в {0}.";
+ 		contents[DEPLOY_CORBA_ERROR] = "Ошибка при развертывании JServer CORBA в {0}.";
+ 		contents[DEPLOY_EJB_ERROR] = "Ошибка при развертывании EJB в {0}.";
+ 		contents[BEGIN_ARCHIVE_DEPLOYMENT] = "*** Начало развертывания в {0} ***";
+ 		contents[END_ARCHIVE_DEPLOYMENT] = "*** Конец развертывания в {0} ***";
+ 		contents[BEGIN_CORBA_DEPLOYMENT] = "*** Начало развертывания JServer CORBA в {0} ***";
+ 		contents[END_CORBA_DEPLOYMENT] = "*** Конец развертывания JServer CORBA в {0} ***";
+ 		contents[BEGIN_EJB_DEPLOYMENT] = "*** Начало развертывания EJB в {0} ***";
+ 		contents[END_EJB_DEPLOYMENT] = "*** Конец развертывания EJB в {0} ***";
+ 		contents[BEGIN_PROJECT_BUILD] = "*** Начало сборки проекта: {0} ***";
+ 		contents[END_PROJECT_BUILD] = "*** Конец сборки проекта: {0} ***";
+ 		contents[PROJECT_BUILD_ERRORS] = "*** Ошибки компиляции во время сборки проекта. Исправьте эти ошибки, затем повторите развертывание. ***";
+ 		contents[DEPLOYMENT_ERRORS] = "*** Невозможно выполнить развертывание Business Components вследствие ошибок. ***";
+ 		contents[MIDDLETIER_PROFILE_NAME] = "Средний ярус";
+ 		contents[COMMON_PROFILE_NAME] = "Общ.";
+ 		contents[SERVER_PROFILE_NAME] = "Сервер";
+ 		contents[RTPUBLISH_PROFILE_NAME] = "DefaultAppModuleServer";
+ 		contents[O9IAS] = "Oracle9iAS";
+ 		contents[WEBLOGIC] = "WebLogic";
+ 		contents[JBO_IAS_CLIENT_LIB] = "Клиент IAS BC4J";
+ 		contents[O9IAS_JAR] = "orion.jar";
+ 		contents[SAVE_ERROR] = "Ошибка при сохранении профиля.";
+ 		contents[WSA_ERROR] = "Выполнен выход из процесса WSA с кодом {0}.";
+ 		contents[CS] = "Файлы простого архива";
+ 		contents[VISIGENICS] = "Сервер CORBA для VisiBroker";
+ 		contents[EJB] = "Java-компоненты сеанса EJB";
+ 		contents[SDO] = "Интерфейс службы";
+ 		contents[DEPLOY_WARNING_NO_COMPILE] = "Внимание - согласно заданным предпочтениям проект не будет компилироваться автоматически.";
+ 		contents[DEPLOY_WARNING_NO_DATA_SOURCE] = "Внимание - согласно заданным предпочтениям источники данных не будут развернуты.";
+ 	}
  }
